The invite dismissal receiver is harder to read than its job warrants. Its one-time setup is buried under nested conditions, building the dependencies is crammed onto a single long line, reading the notification id takes a detour, and one null check has no effect. Make the setup and the start of the dismissal handling read directly, with no change in what a dismissal does.

The inject method does something simple: build the dependencies the first time and do nothing afterwards. Today that is written as an if around a synchronized block around a second if, so the two statements that matter sit four levels deep, and the ProfileDependencies constructor call puts three casted provider lookups on one line. In onReceive, the notification id is fetched through a local Bundle and a conditional expression, and a check then assigns null to profileDependencies when it is already null. That check looks like a safeguard but changes nothing.

For inject I turn both conditions into early returns. The second check inside the lock has to stay: two threads can both read injected as false before either takes the lock, and the one that enters second must find the flag true and leave. Replacing this with a synchronized method would be shorter, but every later call would then take a lock, and on the receiver rather than on this.lock. The flag is still set only after profileDependencies is assigned, so a reader that sees true also finds the dependencies, provided the field is volatile, which I should confirm at its declaration. Splitting the constructor arguments one per line keeps their order, so the providers are still queried in the same sequence.

For the id, Intent.getStringExtra already covers both situations the present code spells out. With notification_id set to "invite-42", the old lines fetch the extras and read "invite-42", and the new line returns "invite-42" as well. With an intent that carries no extras, the old conditional gives null, and getStringExtra gives null too. Extras that exist but lack that key also give null either way. The present comment mentions only missing extras, so I widen it to cover any intent without the id. Once the Bundle local is gone, its import has no purpose here and goes too.

The self-assignment can simply disappear. If profileDependencies is null, it is null after the check; if it is set, the branch is skipped. I don't want to turn it into a real guard that returns early, because that would silently swallow a failed setup, which is a different behaviour from today's. The double cast through ComponentProvider also stays, since dropping it would alter which type is checked on the way to ApplicationComponent.

The invite notification code creates explicit intents with InviteDismissBroadcastReceiver.class, so the class name and the extra keys must remain as they are, and they do. A test should pin down that an id in the extras reaches the cancellation unchanged, that an intent without extras passes null there, and that two broadcasts to one receiver instance query each provider only once. A concurrent call to inject is worth covering too, with both threads ending up on the same ProfileDependencies.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import basereceiver.BaseInjectedReceiver;
 
@@ -47,27 +46,30 @@
     }
 
     public final void inject(Context context, Intent intent) {
-        if (!this.injected) {
-            synchronized (this.lock) {
-                if (!this.injected) {
-                    ApplicationComponent component = (ApplicationComponent) (ComponentProvider) dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager.generatedComponent(context);
-                    this.profileDependencies = new ProfileDependencies((NotificationStackStore) component.provider119.get(), (EventDispatcher) component.delegate3.get(), (Handler2) component.notificationHandlerProvider.get());
-                    this.injected = true;
-                }
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (this.injected) {
+                return;
             }
+            ApplicationComponent component = (ApplicationComponent) (ComponentProvider) dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager.generatedComponent(context);
+            this.profileDependencies = new ProfileDependencies(
+                    (NotificationStackStore) component.provider119.get(),
+                    (EventDispatcher) component.delegate3.get(),
+                    (Handler2) component.notificationHandlerProvider.get());
+            this.injected = true;
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
-        Bundle extras = intent.getExtras();
-        // This is null when extras are missing, and it is passed to cancelNotification as is.
-        String string = extras != null ? extras.getString("notification_id") : null;
+        // This is null when the intent carries no notification id, and it is passed to
+        // cancelNotification as is.
+        String string = intent.getStringExtra("notification_id");
         ProfileDependencies profileDependencies = this.profileDependencies;
-        if (profileDependencies == null) {
-            profileDependencies = null;
-        }
         // The stack entry is keyed by this invite id, not by the notification id.
         String inviteId = kf_2.e(intent, "invite_id");
         // The event is tracked first, then the notification is cancelled, and the stored invite is
